The camera dialog only learns about bad angle entries when OK is pressed, and even then it checks very little. It accepts "NaN" and "Infinity", because Java's float parsing reads them as numbers. It also accepts angles in any order, such as a minimum above the maximum or a default outside that range. All of this goes straight to the camera control, which saves it.

The dialog should flag each problem while the user types. It should refuse non-finite angles and any set that does not satisfy minimum ≤ default ≤ maximum. It must not close with such values.

Today the dialog fills the three angle text fields from the camera control and then leaves them alone until a button fires. On OK, actionPerformed calls readAngle for each field. readAngle calls Float.valueOf on the trimmed text and shows an ErrorDialog only when that throws a NumberFormatException. If none of the three is null, the angles go to camera.setViewAngles and the dialog is disposed. The class comment says the camera control saves what it receives, so anything that gets past this point is kept.

There are two gaps here. First, Float.valueOf does not throw for "NaN", "Infinity" or "-Infinity". It also returns infinity for a value too large for a float, such as "1e40". All of these count as valid angles today. Second, nothing relates the three angles to each other. With minimum "10", default "5" and maximum "60", readAngle returns 10, 5 and 60, the null check passes, and setViewAngles(5.0, 10.0, 60.0) stores a default below its own minimum. With minimum "80" and maximum "30", the range is inverted. The user also gets no feedback until OK. If two fields are wrong, two error dialogs appear one after the other.

What I want is feedback as the user types, plus OK rules that match that feedback. I will attach one DocumentListener to the documents of all three angle fields. Every insert, remove or change then runs a single check. The check parses all three fields with the same rule. Each field that fails, or that breaks the order, gets a tinted background, a tooltip naming the problem, and a disabled OK button. A listener on the document covers typing, pasting and deleting. An ActionListener on a text field fires only on Enter, and a focus listener fires only when focus arrives or leaves.

The shared parsing rule becomes parseAngle. It returns the float, or null when the text does not parse or the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not require a newer Java version than the file otherwise needs. readAngle is rebuilt on top of parseAngle and keeps its existing message format: a quote, the raw field text, then the bundle's "notValidAngle" text. So "NaN" now produces the same dialog a word like "abc" does today.

The ordering rule is minimum ≤ default ≤ maximum, with equality allowed. Equal values describe a fixed angle, and nothing in the dialog suggests that should be forbidden. I only compare fields that parsed. If the minimum is unreadable, complaining that the default lies outside the range would be noise. So the check runs in stages. First each field gets its number problem or none. If minimum and maximum both parsed and minimum > maximum, both get the "minimum above maximum" problem. Only if all three are usable and min ≤ max is the default tested against the range. That way each tooltip names the most basic thing wrong with its field.

I considered a range limit such as requiring angles above zero or below 180. That would be a guess about the units and purpose of these angles, which the camera control defines elsewhere. Finiteness and ordering follow from the three values being a default bounded by a minimum and a maximum, so I keep to those two rules.

OK keeps its own checks, even though a disabled OK cannot normally be pressed. actionPerformed still calls readAngle for each field. After the null check, it rejects the set with one ErrorDialog if minAngle > maxAngle or the default lies outside [minAngle, maxAngle]. The return before dispose keeps the dialog open, as it does today for unparsable text. This keeps the rules in force if OK is ever triggered another way, and it costs only a few lines. The comment on the final dispose must then say that OK reaches it only with parsed, ordered angles.

The new messages need text, and the bundle currently has only "notValidAngle" for this dialog. I cannot assume new keys exist. getString would throw MissingResourceException and break the dialog on startup if they do not. So I add a small lookup. It returns resources.getString(key) when resources.containsKey(key), and otherwise a plain English fallback. The new keys are "angleNotNumber", "angleMinAboveMax", "angleDefaultOutsideRange" and "angleOrderInvalid". Translators can add them later without any code change, and nothing breaks before then.

The tint needs a colour to return to. I record the field's background once in the constructor into normalBackground, before any check runs. That respects the look and feel and does not hard-code white. The invalid tint is a constant light red. A static final Color is reasonable here because a Color is immutable.

Ordering inside the constructor matters. The fields are filled with setText before the listener is attached, so those calls do not run a check against a missing okButton. The listener is added after okButton exists, and then the check runs once by hand. If the camera control hands back values that already break the order, the user sees that straight away and OK starts disabled. The "Enter anywhere in the dialog acts as OK" comment also needs a fix: a disabled default button ignores Enter, which is the intended behaviour but not what the comment says.

Things a caller or user would notice: OK can now be disabled, invalid fields are tinted and carry tooltips, and non-finite or out-of-order angles no longer reach setViewAngles. The constructor signature, the cancel path and the auto zoom handling stay the same. The settings menu still builds the dialog with a null parent and the game, and that call is unaffected.

A test should pin down several cases. With minimum "10", default "5" and maximum "60", OK is disabled and only the default field is tinted; today those values are stored. With "NaN" or "1e40" in any field, that field is tinted and OK is disabled. With minimum "80" and maximum "30", both bounds are tinted and the default is left alone. With minimum, default and maximum all "45", OK is enabled. Correcting an entry must clear its tint and tooltip right away.

One more edge case is whitespace. parseAngle trims just as readAngle did, so " 45 " is still accepted. An empty field fails to parse and is flagged, which matches what OK already did with an empty field before this change.

@@ -1,12 +1,16 @@
 /*
  * Shows the camera control's current view angles and auto zoom settings, lets the user edit them,
  * and writes them back on OK. The constructor copies each value from the camera control into the
- * panels. actionPerformed parses the three angle fields; if any field holds no number, an error is
- * shown and the dialog stays open. Otherwise the angles and the auto zoom settings go to the
- * camera control and the dialog closes. Cancel closes it without changes.
+ * panels. While the user types, each angle field that holds no finite number, or that breaks the
+ * order minimum <= default <= maximum, is tinted with a tooltip naming the problem, and OK stays
+ * disabled. actionPerformed parses the three angle fields again; if any field holds no finite
+ * number or the angles are out of order, an error is shown and the dialog stays open. Otherwise
+ * the angles and the auto zoom settings go to the camera control and the dialog closes. Cancel
+ * closes it without changes.
  */
 package net.ZaldeVel.settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.ZaldeVel.app.CameraControl;
 import net.ZaldeVel.app.GameContext;
@@ -37,6 +43,10 @@
     private ZoomAutoZoomPanel autoZoomPanel;
     private JButton okButton;
     private JButton cancelButton;
+    /** Background of an angle field that holds no usable angle. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** Background of an angle field as the look and feel draws it, restored once it is valid. */
+    private Color normalBackground;
 
     public CameraDialog(Frame parent, GameContext game) {
         super((Frame) null);
@@ -72,8 +82,31 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, createConstraints(0, 2));
-        // Enter anywhere in the dialog acts as OK.
+        // Enter anywhere in the dialog acts as OK, as long as OK is enabled.
         getRootPane().setDefaultButton(okButton);
+
+        // The fields were filled before the listener is attached, so the check runs once by hand.
+        normalBackground = anglePanel.defaultAngleField.getBackground();
+        DocumentListener angleListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkAngles();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkAngles();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkAngles();
+            }
+        };
+        anglePanel.defaultAngleField.getDocument().addDocumentListener(angleListener);
+        anglePanel.minAngleField.getDocument().addDocumentListener(angleListener);
+        anglePanel.maxAngleField.getDocument().addDocumentListener(angleListener);
+        checkAngles();
         pack();
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -92,15 +125,69 @@
         return Math.round(zoom * 10.0F + 9.0F);
     }
 
-    /** The angle in the field, or null after telling the user it is no number. */
+    /** The angle in the field, or null after telling the user it is no finite number. */
     private Float readAngle(JTextField field) {
-        try {
-            return Float.valueOf(field.getText().trim());
-        } catch (NumberFormatException e) {
+        Float angle = parseAngle(field);
+        if (angle == null) {
             // The message is a quote, the raw field text, then the localized text from the bundle.
             new ErrorDialog(this, "\"" + field.getText() + resources.getString("notValidAngle"));
+        }
+        return angle;
+    }
+
+    /** The angle in the field, or null if it holds no number or NaN or an infinite value. */
+    private static Float parseAngle(JTextField field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().trim());
+        } catch (NumberFormatException e) {
             return null;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /** The localized text for the key, or the fallback while the bundle does not have the key. */
+    private String text(String key, String fallback) {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
+    }
+
+    /**
+     * Marks each angle field that holds no usable angle or breaks the order minimum <= default <=
+     * maximum, and enables OK only when none does. Returns whether all three angles are usable.
+     */
+    private boolean checkAngles() {
+        Float defaultAngle = parseAngle(anglePanel.defaultAngleField);
+        Float minAngle = parseAngle(anglePanel.minAngleField);
+        Float maxAngle = parseAngle(anglePanel.maxAngleField);
+        String notNumber = text("angleNotNumber", "Enter the angle as a finite number.");
+        String defaultProblem = defaultAngle == null ? notNumber : null;
+        String minProblem = minAngle == null ? notNumber : null;
+        String maxProblem = maxAngle == null ? notNumber : null;
+        // Order is only judged between fields that parsed, so each tooltip names the first problem.
+        if (minProblem == null && maxProblem == null && minAngle > maxAngle) {
+            minProblem = text("angleMinAboveMax", "The minimum angle is larger than the maximum angle.");
+            maxProblem = minProblem;
+        }
+        if (defaultProblem == null && minProblem == null && maxProblem == null
+                && (defaultAngle < minAngle || defaultAngle > maxAngle)) {
+            defaultProblem = text("angleDefaultOutsideRange",
+                    "The default angle lies outside the minimum and maximum angles.");
+        }
+        markAngleField(anglePanel.defaultAngleField, defaultProblem);
+        markAngleField(anglePanel.minAngleField, minProblem);
+        markAngleField(anglePanel.maxAngleField, maxProblem);
+        boolean valid = defaultProblem == null && minProblem == null && maxProblem == null;
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    /** Tints the field and shows the problem as its tooltip, or restores it when problem is null. */
+    private void markAngleField(JTextField field, String problem) {
+        field.setBackground(problem == null ? normalBackground : INVALID_BACKGROUND);
+        field.setToolTipText(problem);
     }
 
     @Override
@@ -116,6 +203,12 @@
                 // correction.
                 return;
             }
+            if (minAngle > maxAngle || defaultAngle < minAngle || defaultAngle > maxAngle) {
+                // Out-of-order angles keep the dialog open just like unparsable ones.
+                new ErrorDialog(this, text("angleOrderInvalid",
+                        "The angles must satisfy minimum <= default <= maximum."));
+                return;
+            }
             CameraControl camera = CameraControl.getInstance();
             camera.setViewAngles(defaultAngle, minAngle, maxAngle);
             // The factor is read back from the slider, so it keeps only the precision of a slider
@@ -124,7 +217,7 @@
                     ZoomAutoZoomPanel.sliderToZoom(autoZoomPanel.factorSlider.getValue()),
                     autoZoomPanel.getRefDistance(), autoZoomPanel.innerCheck.isSelected());
         }
-        // Reached by Cancel and by an OK whose angles all parsed.
+        // Reached by Cancel and by an OK whose angles all parsed as finite numbers in order.
         dispose();
     }
 
